Tapping the toggle text between the list and the details does not slide the rows into place. Each row moves downwards a full row width to the right of where it belongs, then jumps sideways and up to its real position when the motion ends. Both taps also play the same downward movement, so collapsing looks just like expanding. Rows should slide in without sideways shift and come to rest exactly where they are laid out: the details from above on expanding, the list from below on collapsing. Fade, speed and row-by-row cascade should stay as they are.

The fault is in the numbers handed to the TranslateAnimation that initAnimation builds. Its eight arguments are four pairs of type and value, in the order start X, end X, start Y, end Y. Today they read 1.0 and 1.0 for X, then -1.0 and 1.0 for Y, all relative to the row itself. So the horizontal offset is one full row width from start to finish, and the vertical one runs from one row height above the right place to one row height below it.

Nothing in that motion ever touches the place where the row belongs. The animation is not told to stay filled after it ends, so once the 100 ms slide is over the row is simply drawn at its laid out position. The user therefore gets a slide somewhere to the right and then a sudden correction in both directions.

A concrete row makes it plain. Take one that is 480 pixels wide and 60 high, laid out at x 0 and y 120. Under the present values it starts at x 480, y 60, passes x 480, y 120 halfway, and finishes at x 480, y 180. The next frame shows it at x 0, y 120, which is a jump of 480 pixels left and 60 up.

If the rows fill the width of their area, which is probably so for a list like this, the whole slide happens beyond the right edge. In that case the user sees no movement at all, only rows popping in one after another. Narrower rows would show the stray movement openly. Either way the effect is not an entrance, and the cause is the same.

The repair for the position is to make both X values 0 and the final Y value 0. An entrance animation that is not filled has to end at offset zero, because zero is what the view falls back to. I want that rule written beside the values, since it is the reason the end point is fixed while the start point may vary.

The second half of the problem is direction. One controller, mController, is set on mOpentLayout when the toggle expands and on mCloseLayout when it collapses, so both taps play the same motion. With only the end point mended, the list would drop in from above just as the details do, and the movement would still say nothing about which way the toggle went. Details coming down and the list coming up gives the two taps opposite motions, which is what an expand and collapse control should convey.

That means two controllers, because the start offset is baked into the TranslateAnimation when it is constructed. I considered building a fresh controller on each tap inside onClick, but the present arrangement prepares the animation ahead of time in initAnimation, and there are only two variants to prepare. Keeping two fields, mOpenController and mCloseController, stays close to how the fragment already works and leaves the click branches as short as they are.

I do not want to write the set out twice, though. The fade, the slide duration and the 0.5 delay have to remain identical in both, and copies drift apart. So a private method, createSlideInController, takes the vertical start offset and returns the finished controller, and initAnimation calls it once per area. The two offsets get names, FROM_ABOVE and FROM_BELOW, because a bare -1.0f or 1.0f at the call would make the reader recall which sign points up.

With the new values the same 480 by 60 row at x 0, y 120 behaves like this. In the details area it starts at x 0, y 60 and ends at x 0, y 120. In the list area it starts at x 0, y 180 and ends at x 0, y 120. In both cases the last position of the slide and the laid out position are the same, so there is nothing left to jump.

The travel is now one row height instead of two, in the same 100 ms, so the movement itself is gentler while the time a user waits is unchanged. The alpha animation still takes 50 ms and is therefore finished halfway through the slide. The set still lasts 100 ms, so a delay factor of 0.5 still starts each row 50 ms after the one before it.

There is some overlap to think about. While the second row of the details comes down from above, it briefly crosses the spot of the first, and in the list each row crosses the spot of the one below. Since every row fades in during the first half of its slide, I expect that to look soft rather than cluttered, but it is worth a look on a device. The first details row begins above the top of its area, where it may be clipped by the surrounding layout; that only makes it appear to come out from the edge, which suits an expand.

The rest of onClick keeps its meaning. The state still flips, the label still changes between string_pack_up and string_details, one area still goes to GONE and the other to VISIBLE, and the controller is still set right after the visibility. Only the controller each branch passes is different. The comments that speak of one shared animation, in the class description, on the field and in the click handler, become false and have to be reworded along with it.

For anyone outside the class the surface stays put. initAnimation is public, so it keeps its name, its empty parameter list and its void return, and calling it again just rebuilds both controllers. mController is private, so replacing it affects no other class. The flagship store activity creates this fragment through the no-argument constructor and hands it out from a getter, and neither is affected.

A test should pin the end point above all. One can take the animation from each area's controller, initialize it with a row of 480 by 60 and read the transformation matrix at the start and just before the end. The X translation should be 0 throughout, the Y translation should start at -60 for the details and at 60 for the list, and it should approach 0 in both. A second check on the toggle would tap twice and confirm that the details area receives the one controller and the list area the other. On a device, a slowed animator scale is probably the quickest way to see that no row jumps when its slide ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's details screen: a buy button that opens the order activity and a toggle text that
  * swaps a list area for a details area. The view is inflated and wired once in onCreateView and
- * reused afterwards. initAnimation builds one layout animation that is applied to whichever area
- * the toggle has just made visible, while OPEN_OR_CLOSE remembers which area is showing.
+ * reused afterwards. initAnimation builds one layout animation for each area: the details slide
+ * down into place when the toggle expands, the list slides up into place when it collapses.
+ * OPEN_OR_CLOSE remembers which area is showing.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -37,10 +38,22 @@
 	private LinearLayout mOpentLayout;
 
 	/**
-	 * Built once in initAnimation, before the views are looked up, and shared by both content
-	 * areas.
+	 * Where a row starts its slide, measured in its own heights from the place it is laid out at.
+	 * Negative values lie above that place, positive values below it.
 	 */
-	private LayoutAnimationController mController;// 收拢的列表的动画
+	private final float FROM_ABOVE = -1.0f;
+	private final float FROM_BELOW = 1.0f;
+
+	/**
+	 * Played by the details area when the toggle expands. Built in initAnimation, before the
+	 * views are looked up.
+	 */
+	private LayoutAnimationController mOpenController;// 展开的详情的动画
+	/**
+	 * Played by the list area when the toggle collapses. Built together with mOpenController and
+	 * different from it only in the side the rows come from.
+	 */
+	private LayoutAnimationController mCloseController;// 收拢的列表的动画
 
 	private final int CLOSE = 0;
 	private final int OPEN = 1;
@@ -83,26 +96,42 @@
 	}
 	
 	/**
-	 * Fade in from fully transparent to opaque over 50 ms, combined in a set sharing one
-	 * interpolator with a 100 ms slide.
+	 * Builds the animations of both content areas. The details come from above and the list comes
+	 * from below, so that expanding and collapsing look like opposite moves.
 	 */
 	public void initAnimation() {
+		mOpenController = createSlideInController(FROM_ABOVE);
+		mCloseController = createSlideInController(FROM_BELOW);
+	}
+
+	/**
+	 * Fade in from fully transparent to opaque over 50 ms, combined in a set sharing one
+	 * interpolator with a 100 ms slide that ends where the row is laid out.
+	 * 
+	 * @param startY
+	 *            vertical start of the slide in row heights, FROM_ABOVE or
+	 *            FROM_BELOW
+	 * @return a controller that plays the animation on the rows one after the
+	 *         other
+	 */
+	private LayoutAnimationController createSlideInController(float startY) {
 		AnimationSet set = new AnimationSet(true);
 		Animation alphaAnimtion = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimtion.setDuration(50);
 		// 将alphaAnimtion对象添加到AnimationSet当中
 		set.addAnimation(alphaAnimtion);
-		// Each child stays shifted right by its own width while moving vertically from one of its
-		// heights above its place to one of its heights below it.
+		// Each child moves only vertically, from startY to its own place. The end has to be 0 on
+		// both axes: the animation is not kept after it finishes, so the child is then drawn at
+		// its laid out place and any other end value would show as a jump.
 		Animation transAnimtion = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, startY,
+				Animation.RELATIVE_TO_SELF, 0.0f);
 		transAnimtion.setDuration(100);
 		set.addAnimation(transAnimtion);
 		// The 0.5 delay starts each child half an animation duration after the one before it, so
 		// the rows appear in a cascade.
-		mController = new LayoutAnimationController(set, 0.5f);
+		return new LayoutAnimationController(set, 0.5f);
 
 	}
 
@@ -113,20 +142,21 @@
 			startActivity(new Intent(mSelf, MTMyInfoOrderActivity.class));
 			break;
 		case R.id.shrink_text:
-			// Each tap flips the state, swaps the label, hides one area, shows the other and sets
-			// the shared animation on the area that is now visible.
+			// Each tap flips the state, swaps the label, hides one area, shows the other and
+			// gives the area that is now visible its own slide: down for the details, up for the
+			// list.
 			if (OPEN_OR_CLOSE == CLOSE) {
 				OPEN_OR_CLOSE = OPEN;
 				mShrinkText.setText(R.string.string_pack_up);
 				mCloseLayout.setVisibility(View.GONE);
 				mOpentLayout.setVisibility(View.VISIBLE);
-				mOpentLayout.setLayoutAnimation(mController);
+				mOpentLayout.setLayoutAnimation(mOpenController);
 			} else if (OPEN_OR_CLOSE == OPEN) {
 				OPEN_OR_CLOSE = CLOSE;
 				mShrinkText.setText(R.string.string_details);
 				mCloseLayout.setVisibility(View.VISIBLE);
 				mOpentLayout.setVisibility(View.GONE);
-				mCloseLayout.setLayoutAnimation(mController);
+				mCloseLayout.setLayoutAnimation(mCloseController);
 
 			}
 			break;
